The workbench can say whether an asset is "unsited", but not why. The check quietly takes one of two routes. For site-specific items it looks at site memberships. For everything else it looks at parents in the browse hierarchy. Only a yes/no answer comes out, so users see an asset flagged as unsited with no hint of what to fix. We want callers to learn which of the two causes applies. We also want a workbench change to be able to carry a readable warning that explains it. Existing yes/no answers and errors must stay exactly as they are.

Today isAssetUnsited(AssetWrapper) gets the repository item for the asset and returns false straight away when the item is a site. It then sets siteSpecific. That flag stays true only when multisite is enabled and the item descriptor has a context membership property. A site-specific item counts as unsited when its context memberships are null or empty. Any other item counts as unsited when the browse provider for its normalized type reports no parents. A type with no browse provider at all counts as sited. The method reaches true in two separate places and returns a bare boolean, so the decision that matters is lost at return time.

For the workbench these two causes mean quite different things to a user. "Assign this item to a site" is the fix for the first. "Link this item under a parent" is the fix for the second. The callers I know of only use the boolean: Bucket sets it on a WorkbenchAssetWrapper, and getPossibleChildTypes uses it to decide whether to return child types at all. None of them can explain the flag, because the information never leaves the method.

My plan is to move the decision into a method that returns the cause, and make the boolean a thin view over it. I will add a small public nested enum, UnsitedReason, with two values: NO_SITE_MEMBERSHIPS for the site-specific branch and NO_BROWSE_PARENTS for the browse-parent branch. The new getUnsitedReason(AssetWrapper) keeps the old body and its try/catch. Every place that returned false now returns null, and each true becomes the matching enum value. isAssetUnsited(AssetWrapper) then becomes a single return getUnsitedReason(pAssetWrapper) != null. The boolean for every asset is the same as before, and so are the exceptions. The RepositoryException and BrowseException catches still wrap into WorkbenchException.

I thought about other shapes. An int constant per reason, in the style of the DetailMessageState message types, would work, but it lets callers pass meaningless values and makes the switch in the message builder weaker. I also thought about an out-parameter or a second boolean method per branch. A second method per branch would force the repository item and the multisite flags to be computed twice, and the two methods could drift apart. An enum returned from the one place that already makes the decision keeps a single source of truth. Returning null for "sited" matches the file's existing habit, since getPossibleChildTypes already uses null to signal the unsited case.

The URI-based entry point needs the same treatment. isAssetUnsited(String) resolves the asset with ServiceUtils.getAsset. It throws WorkbenchException with "Unable to resolve asset with URI " plus the URI when nothing comes back, and it wraps AssetResolverException. I will pull that resolution into a private resolveAsset(String) that never returns null. Then getUnsitedReason(String) and isAssetUnsited(String) both go through it. The message text and the wrapping stay the same. As before, a WorkbenchException raised while classifying the resolved asset is not caught by the AssetResolverException handler, because the resolution try block only covers getAsset and the null check. The comment in getSimpleAssetForURI says the String form throws for an unresolved URI, and that remains true.

Next, the workbench needs a way to show the reason. The file already has addWarningMessage, which appends a DetailMessageState to a WorkbenchChangeState and creates the list on first use. I will add addUnsitedMessage(WorkbenchChangeState, AssetWrapper). It computes the reason and adds a warning only when the asset is unsited, with a readable message and the asset URI as details. It returns the reason so that the caller can also set the flag without classifying the asset twice. A separate public getUnsitedMessage(AssetWrapper, UnsitedReason) builds the text, so a caller that wants the text elsewhere does not have to go through a change state. It uses the display name and falls back to the URI when the display name is null. The file already uses plain English text for its one error message, so hard-coded English here fits its style.

The message builder switches on the enum and has a default branch. That keeps the compiler happy and gives a sensible text if a value is ever added. A null reason is documented as not allowed, because switching on null throws. addUnsitedMessage never passes null, since it checks first.

For the common workbench case I will add a wrapAsset(SimpleAsset, WorkbenchChangeState) overload next to the existing wrapAsset. It creates the WorkbenchAssetWrapper first, as the original does. It then resolves the asset through resolveAsset, so an unresolved URI gives the same WorkbenchException as today. Finally it sets the unsited flag from the reason that addUnsitedMessage reports. The existing single-argument wrapAsset stays as it is, so Bucket keeps the behavior it has today.

Some comments inside the classification body talk about returning false. The one about sites says "Sites return false before any multisite check". The one about missing browse configuration says such a type "counts as sited (false)". Both become untrue once the method returns a reason, so I will reword them in terms of returning no reason. The comment about the provider being looked up twice stays true. I cannot hold the provider in a local without knowing its declared type, and caching that call is not what this change is about.

Edge cases: a site item still gets null (sited) before any multisite check, so it never gets a warning even with no memberships or parents. When multisite is disabled but the descriptor has a context membership property, the item goes down the browse-parent route and can only ever be NO_BROWSE_PARENTS. A type without a browse provider gets null, so no warning, which matches the old false. A null membership collection and an empty one both give NO_SITE_MEMBERSHIPS, and a null parent list and an empty one both give NO_BROWSE_PARENTS, keeping the existing "null and empty count the same" rule. A change state whose message list is null is still fine, because addMessage creates the list.

Here is a concrete example. Take a product item in a repository where multisite is enabled and the descriptor has a context membership property, with getContextMemberships returning an empty collection and display name "Shirt". Today isAssetUnsited returns true and nothing more. After the change, isAssetUnsited still returns true and getUnsitedReason returns NO_SITE_MEMBERSHIPS. wrapAsset with a change state marks the wrapper unsited and appends a warning reading "Shirt is not assigned to any site", with the item's URI as details.

A second example is the same kind of item with multisite disabled, a configured browse provider whose getParents returns an empty list, and display name "Sale". Today the answer is true. Afterwards it is still true, the reason is NO_BROWSE_PARENTS, and the warning reads "Sale has no parent and cannot be reached by browsing".

A test should pin down several things. isAssetUnsited must agree with getUnsitedReason(...) != null for sites, for sited and unsited site-specific items, for items without a browse provider, and for items with and without browse parents. The correct reason must come back from each branch. addUnsitedMessage must leave the change state untouched for a sited asset. The new wrapAsset overload must set the same unsited flag as the old one. An unresolvable URI must still fail with the same message from isAssetUnsited(String), getUnsitedReason(String) and both wrapAsset forms.

@@ -41,6 +41,22 @@
   public static final String LINK_OPERATION_ID = "link";
 
   /**
+   * Why an asset is considered "unsited".
+   * @see #getUnsitedReason(AssetWrapper)
+   */
+  public static enum UnsitedReason {
+    /**
+     * Multisite is enabled and the item descriptor has a context membership property, but the
+     * item belongs to no site.
+     */
+    NO_SITE_MEMBERSHIPS,
+    /**
+     * The item is not site specific and has no parent in the browse hierarchy.
+     */
+    NO_BROWSE_PARENTS
+  }
+
+  /**
    * Add a message to the change state, as type {@see DetailMessageState#MESSAGE_TYPE_SUCCESS}
    * @param pWorkbenchChangeState
    * @param pMessage
@@ -88,6 +104,45 @@
     String pDetails) {
     addMessage(pWorkbenchChangeState, pMessage, pDetails,
       DetailMessageState.MESSAGE_TYPE_ERROR);
+  }
+
+  /**
+   * Add a warning to the change state explaining why the asset is unsited.
+   * Nothing is added if the asset is sited.
+   * @param pWorkbenchChangeState This is modified only if the asset is unsited.
+   * @param pAssetWrapper Must be for a repository item
+   * @return The reason that was reported, or <code>null</code> if the asset is sited.
+   * @throws WorkbenchException
+   */
+  public static UnsitedReason addUnsitedMessage(WorkbenchChangeState pWorkbenchChangeState,
+    AssetWrapper pAssetWrapper) throws WorkbenchException {
+    UnsitedReason reason = getUnsitedReason(pAssetWrapper);
+    if (reason != null) {
+      addWarningMessage(pWorkbenchChangeState, getUnsitedMessage(pAssetWrapper, reason),
+        pAssetWrapper.geturi());
+    }
+    return reason;
+  }
+
+  /**
+   * Describe why an asset is unsited, for display in the workbench.
+   * @param pAssetWrapper
+   * @param pReason Must not be <code>null</code>
+   * @return
+   */
+  public static String getUnsitedMessage(AssetWrapper pAssetWrapper, UnsitedReason pReason) {
+    String name = pAssetWrapper.getDisplayName();
+    if (name == null) {
+      name = pAssetWrapper.geturi();
+    }
+    switch (pReason) {
+      case NO_SITE_MEMBERSHIPS:
+        return name + " is not assigned to any site";
+      case NO_BROWSE_PARENTS:
+        return name + " has no parent and cannot be reached by browsing";
+      default:
+        return name + " is unsited";
+    }
   }
 
   /**
@@ -213,17 +268,29 @@
    * @param pAssetWrapper Must be for a repository item
    * @return
    * @throws WorkbenchException
+   * @see #getUnsitedReason(AssetWrapper)
    */
   public static boolean isAssetUnsited(AssetWrapper pAssetWrapper) throws WorkbenchException {
+    return getUnsitedReason(pAssetWrapper) != null;
+  }
+
+  /**
+   * Get the reason the asset is "unsited".
+   * @param pAssetWrapper Must be for a repository item
+   * @return <code>null</code> if the asset is sited, otherwise why it is unsited.
+   * @throws WorkbenchException
+   */
+  public static UnsitedReason getUnsitedReason(AssetWrapper pAssetWrapper)
+    throws WorkbenchException {
     // Starts true and is cleared when multisite is off or the item descriptor has no context
     // membership property. That choice switches the test from site memberships to browse parents.
     boolean siteSpecific = true;
     try {
       RepositoryItem item = ServiceUtils.getAssetRepositoryItem(pAssetWrapper);
-      // Sites return false before any multisite check, so a site is never reported unsited, even
-      // with no memberships or parents.
+      // Sites return no reason before any multisite check, so a site is never reported unsited,
+      // even with no memberships or parents.
       if (ServiceUtils.isItemSite(item) ) { //sites are never unsited
-        return false;
+        return null;
       }
       if (!ServiceUtils.isMultisiteEnabled()
         || item.getItemDescriptor().getContextMembershipProperty() == null) {
@@ -233,24 +300,24 @@
         Collection<String> siteIds = item.getContextMemberships();
         // A null membership collection and an empty one both count as unsited.
         if (siteIds != null && siteIds.size() != 0) {
-          return false;
-        }
-        return true;
+          return null;
+        }
+        return UnsitedReason.NO_SITE_MEMBERSHIPS;
       } else { //then no parents means unsited
         String type = ServiceUtils.getNormalizedTypeFromURI(pAssetWrapper.geturi());
         List<Object> parents = null;
-        // A type with no browse provider counts as sited (false), not unsited. The provider is
-        // looked up again on the next statement.
+        // A type with no browse provider counts as sited (no reason), not unsited. The provider
+        // is looked up again on the next statement.
         if (BrowseUtils.getBrowseServiceProvider(null, type) == null) { //no browse configuration
-          return false;
+          return null;
         }
         parents = BrowseUtils.getBrowseServiceProvider(null,
           type).getParents(item, false);
         // A null parent list and an empty one both count as unsited.
         if (parents != null && parents.size() != 0) {
-         return false;
-        }
-        return true;
+         return null;
+        }
+        return UnsitedReason.NO_BROWSE_PARENTS;
       }
     } catch (RepositoryException re) {
       throw new WorkbenchException(re);
@@ -312,12 +379,32 @@
    * @throws WorkbenchException If no asset can be found with the given URI.
    */
   public static boolean isAssetUnsited(String pAssetURI) throws WorkbenchException {
+    return getUnsitedReason(pAssetURI) != null;
+  }
+
+  /**
+   * Get the reason the asset with URI <code>pAssetURI</code> is "unsited".
+   * @param pAssetURI
+   * @return <code>null</code> if the asset is sited, otherwise why it is unsited.
+   * @throws WorkbenchException If no asset can be found with the given URI.
+   */
+  public static UnsitedReason getUnsitedReason(String pAssetURI) throws WorkbenchException {
+    return getUnsitedReason(resolveAsset(pAssetURI));
+  }
+
+  /**
+   * Resolve the asset with URI <code>pAssetURI</code>.
+   * @param pAssetURI
+   * @return Never <code>null</code>
+   * @throws WorkbenchException If no asset can be found with the given URI.
+   */
+  private static AssetWrapper resolveAsset(String pAssetURI) throws WorkbenchException {
     try {
       AssetWrapper aw = ServiceUtils.getAsset(pAssetURI);
       if (aw == null) {
         throw new WorkbenchException("Unable to resolve asset with URI " + pAssetURI);
       }
-      return isAssetUnsited(aw);
+      return aw;
     } catch (AssetResolverException are) {
       throw new WorkbenchException(are);
     }
@@ -336,4 +423,20 @@
     result.setUnsited(isAssetUnsited(pSimpleAsset.getAssetURI()));
     return result;
   }
+
+  /**
+   * Get workbench asset for simple asset, and add a warning to the change state explaining why
+   * the asset is unsited if it is.
+   * @param pSimpleAsset
+   * @param pWorkbenchChangeState This is modified only if the asset is unsited.
+   * @return
+   * @throws WorkbenchException If an asset is not found for the simple asset's URI.
+   */
+  public static WorkbenchAssetWrapper wrapAsset(SimpleAsset pSimpleAsset,
+    WorkbenchChangeState pWorkbenchChangeState) throws WorkbenchException {
+    WorkbenchAssetWrapper result = new WorkbenchAssetWrapper(pSimpleAsset);
+    AssetWrapper aw = resolveAsset(pSimpleAsset.getAssetURI());
+    result.setUnsited(addUnsitedMessage(pWorkbenchChangeState, aw) != null);
+    return result;
+  }
 }
